A page can only describe its app bar once. After setup there is no supported way to say that the title, right-hand content or the presence of the bar has changed. A bar hidden for lack of data stays hidden even when setup runs again with data, and the side widths fixed for the first content are never released, so later content is squeezed or off balance. Pages should be able to call `refreshAppBar()` to have their app bar data read again, with the bar shown, hidden and balanced to match. Pages that never call it should behave as today.

`setupAppBar` treats the app bar as something decided once. It binds the view with id `app_bar`, asks `getAppBarData` for a description, and either fills the bar or calls `gone()` on its root. That suits a page whose title is known up front. A page that learns its title or its right-hand action from a later load can reach the bar through `getAppBarBinding` and set new data by hand, but two effects of the first run then stand in its way.

The first is visibility. The null branch hides the root, and the branch with data never makes it visible again. If `getAppBarData` returns null on the first run and a real value on a second one, `setData` is called on a bar that is still gone. The comment on `binding` speaks of layouts being reusable, so a second run over the same views is probably already possible, and the bar would stay missing there too.

The second is the width match. Once a layout pass is done, the listener writes a pixel width into the narrower side's layout params. With left at 120px and right at 80px, right becomes a fixed 120px. If the right side's new content needs 150px, it still gets 120px, because nothing puts the declared width back. Shrinking goes wrong as well: where left was stretched from 60px to 90px to match right, it keeps 90px even if right later needs only 40px. Comparing again without undoing the earlier match would just compare numbers the match itself produced.

So a refresh has to return the bar to what the layout declared before measuring. I keep the declared width of each side in `mLeftLayoutWidth` and `mRightLayoutWidth` and put both back whenever data is applied, ahead of registering the layout listener. In the growing example, assuming both sides are declared to wrap their content, the next pass measures 120px and 150px and left is set to 150px. In the shrinking one it measures 60px and 40px, and right is set to 60px.

The delicate point is when to record those widths. `DataBindingUtil.bind` returns the binding already attached to a view if there is one, so a second run over the same views yields the same instance, and by then one side may carry a matched width. Recording unconditionally would store 120px as though the layout had declared it. I therefore compare with the previously held binding by identity and record only when it differs. Freshly inflated views bring a new binding and are recorded afresh, and any remembered visibility is dropped with the old one.

For visibility I considered simply setting the root to visible whenever data exists. That would alter pages whose layout, or whose own code, keeps the bar invisible while still supplying data; today those stay as they are. Instead I remember the visibility the root had just before the null branch hides it, and restore exactly that once data arrives. The value is stored only if none is held yet, since two null answers in a row would otherwise record the hidden state as the one to return to.

The entry point, `refreshAppBar`, runs `setupAppBar` again instead of a separate private fill routine. The method is an override that pages may extend in turn, and running it whole keeps their additions applied to the refreshed bar. The price is that an override which adds views or listeners must tolerate running twice, so I say so in the comment. The view lookup is repeated too, which is cheap for something called now and then. Before the bar has been bound, the call returns at once, which also keeps it from touching `binding` too early.

Data binding normally applies new values on a later frame, and a layout pass could come first and measure the old content. `refreshAppBar` therefore ends with `executePendingBindings`, so the content is in place before the sides are measured. I leave that out of `setupAppBar`, because there it could evaluate a page's bindings earlier than they run now. Two refreshes before one layout pass leave two listeners waiting. Both read the same measured widths and reach the same answer, so I see no need to track them.

In the listener I keep the comparison and its equal case as they are and touch only the narrower side. Fixing both to the maximum would be shorter, but the wider side keeps its declared width today and may still grow on its own. Writing a width now happens in two places, so it moves into `setLayoutWidth`, which skips the write if the value already matches. On a first setup the restore thus changes nothing.

`NavBindingFragment` extends this class and inherits the new method without any change of its own; it still has to be checked that no page already declares a `refreshAppBar`. A test should go from null to data and see the original visibility return, including after two nulls in a row. It should also refresh with wider and then narrower right-hand content and check both sides after layout. A last case should run setup twice over one view and confirm that the declared widths survive and the left icon still goes through `onInterceptBackPressInternal`.

@@ -3,7 +3,7 @@
  * it in binding and returns its root, so binding can be used from onBind onward. setupAppBar runs
  * during onBind: it binds the app bar found in the layout, fills it from getAppBarData and sends
  * its left icon through the same back path as system back. If a page supplies no app bar data, the
- * bar is hidden.
+ * bar is hidden. refreshAppBar repeats this when the page's app bar data has changed.
  */
 package com.evnevo.android.booster.commons.base.fragment
 
@@ -27,6 +27,13 @@
      */
     lateinit var binding: T
     private var mAppBarBinding: CommonAppBarBinding? = null
+
+    // Widths the layout declares for both sides, kept because matching them overwrites one
+    private var mLeftLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mRightLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // What to restore once there is data again, null unless missing data has hidden the app bar
+    private var mVisibilityBeforeHide: Int? = null
 
     /**
      * Null until setupAppBar finds a view with id app_bar.
@@ -53,42 +60,73 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Read each time setupAppBar runs. Null hides the app bar.
+     */
     abstract fun getAppBarData(): AppBarData?
+
+    /**
+     * Call when getAppBarData has something new to return. Runs setupAppBar again, so an override
+     * of it must tolerate repeated calls. Does nothing before the app bar has been bound.
+     */
+    fun refreshAppBar() {
+        if (mAppBarBinding == null) return
+        setupAppBar()
+        // The new content has to be in place before the next layout pass measures both sides.
+        mAppBarBinding?.executePendingBindings()
+    }
 
     override fun setupAppBar() {
         // Nothing happens when the layout has no app_bar view, and mAppBarBinding then stays null.
         binding.root.findViewById<View>(R.id.app_bar)?.let { view ->
+            val previousBinding = mAppBarBinding
             mAppBarBinding = DataBindingUtil.bind(view)
             mAppBarBinding?.also { appBarBinding ->
+                // The same view gives the same binding, and its widths may already be matched ones.
+                if (appBarBinding !== previousBinding) {
+                    mLeftLayoutWidth = appBarBinding.layoutLeft.layoutParams.width
+                    mRightLayoutWidth = appBarBinding.layoutRight.layoutParams.width
+                    mVisibilityBeforeHide = null
+                }
                 getAppBarData()?.also { appBarData ->
                     appBarBinding.setData(appBarData)
+                    mVisibilityBeforeHide?.also {
+                        appBarBinding.root.visibility = it
+                        mVisibilityBeforeHide = null
+                    }
+                    // Undo an earlier match, so that the sides are measured by their content
+                    setLayoutWidth(appBarBinding.layoutLeft, mLeftLayoutWidth)
+                    setLayoutWidth(appBarBinding.layoutRight, mRightLayoutWidth)
                     appBarBinding.ivLeft.setOnClickListener {
                         onInterceptBackPressInternal()
                     }
                     // Give both sides of the app bar the same width
                     appBarBinding.layoutRight.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // Removed on its first call, so the widths are matched once, after the
-                            // first layout pass. Example: left 120px and right 80px makes right
-                            // 120px; left 60px and right 90px makes left 90px.
+                            // Removed on its first call, so the widths are matched once per setup,
+                            // after the next layout pass. Example: left 120px and right 80px makes
+                            // right 120px; left 60px and right 90px makes left 90px.
                             appBarBinding.layoutRight.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             if (appBarBinding.layoutRight.measuredWidth < appBarBinding.layoutLeft.measuredWidth) {
-                                appBarBinding.layoutRight.layoutParams.also {
-                                    it.width = appBarBinding.layoutLeft.measuredWidth
-                                }.also {
-                                    appBarBinding.layoutRight.layoutParams = it
-                                }
+                                setLayoutWidth(appBarBinding.layoutRight, appBarBinding.layoutLeft.measuredWidth)
                             } else {
-                                appBarBinding.layoutLeft.layoutParams.also {
-                                    it.width = appBarBinding.layoutRight.measuredWidth
-                                }.also {
-                                    appBarBinding.layoutLeft.layoutParams = it
-                                }
+                                setLayoutWidth(appBarBinding.layoutLeft, appBarBinding.layoutRight.measuredWidth)
                             }
                         }
                     })
-                } ?: appBarBinding.root.gone()
+                } ?: run {
+                    if (mVisibilityBeforeHide == null) {
+                        mVisibilityBeforeHide = appBarBinding.root.visibility
+                    }
+                    appBarBinding.root.gone()
+                }
             }
+        }
+    }
+
+    private fun setLayoutWidth(view: View, width: Int) {
+        if (view.layoutParams.width != width) {
+            view.layoutParams = view.layoutParams.also { it.width = width }
         }
     }
 
